Every folder the program uses is worked out from the user.home property and the platform. Someone whose home directory is small, read-only or wiped between sessions, or whose Documents folder lives on another drive, cannot keep settings and work elsewhere without redefining user.home for the whole JVM. Let the person starting the program choose the user files folder with the system property user.files.dir and the documents folder with user.documents.dir. The default working folder should follow the chosen documents folder. A missing user files folder should be created, however deep. Without these properties, all folders must stay where they are.

All the folder methods begin at System.getProperty("user.home"). getUserDir builds a File from it and then switches on getPlatform(), and getUserWorkingDir and getUserDocumentDir read the same property again. Nothing between the property and the returned path lets anyone say that the files belong somewhere else.

The only lever today is starting the JVM with a different user.home. That is too blunt: it moves the user files and the documents together, and any library that reads user.home is misled as well. On older Windows it also does not give the folder asked for, because the code still adds Application Data and the program folder beneath it. Someone who wants settings in D:\state should get D:\state itself.

I want two choices, because the two kinds of folder have different reasons to move. User files hold state the program writes for itself, so a read-only or wiped home is the problem there. Documents belong to the person, and on Windows that folder is often redirected to another drive. So user.files.dir covers getUserDir, and user.documents.dir covers getUserDocumentDir and whatever is derived from it.

System properties suit this because the file already takes its starting point from one, and the names sit naturally beside user.home. An entry in the stored settings would be circular for the user files folder, since the program has to know the folder before it can read anything kept there. Environment variables would work too, but names this general could clash with something unrelated in a user's environment, so I leave them out.

The working folder needs no third property. In getUserWorkingDir the Mac and WINDOWS6 cases both put FOLDER_RANALYICFLOW under Documents, the WINDOWS case puts it under My Documents, and the default case puts it directly in the home directory. That is the documents folder plus one name each time. Returning new File(getUserDocumentDir(), FOLDER_RANALYICFLOW) says so directly, and a chosen documents folder is honoured without a second lookup.

That shortening is safe only if getUserDocumentDir names the same parent for every platform. Its comment confirms the home directory for Linux and other systems. For Mac and the two Windows values, a test should pin Documents, My Documents and Documents respectively. Joining the parts through a parent File or through File.separatorChar gives the same path, so callers that compare or store the path should notice nothing.

Take Linux with user.home set to /home/ann and neither property given. The working folder today is FOLDER_RANALYICFLOW directly in /home/ann, and it stays there, because getChosenDir returns null and the documents folder is still the home directory. With user.documents.dir set to /data/docs, the present lines ignore the value and still answer under /home/ann. The new lines return /data/docs as the documents folder and place the working folder inside it.

For user files, take user.files.dir set to /data/state/ann where only /data exists. Today getUserDir goes straight to the switch and never looks at that value. With the new lines, getChosenDir returns /data/state/ann, createFolders makes /data/state and then /data/state/ann, and that folder is returned before the switch is reached. The program's own folder name is not appended, since the person has already named the exact place.

A single mkdir makes only one level, so a chosen path needs its own helper. File.mkdirs would create the levels, but its plain false does not say which one failed. createFolders works from the top down and throws FolderCreationFailedException for the level that could not be made, so the message carries the useful path. If the name belongs to an ordinary file, isDirectory is false, mkdir fails too, and the same exception results.

The second isDirectory check, after a failed mkdir, looks redundant but is not. Two instances starting together can both find the folder missing, and the slower one then sees mkdir return false for a folder that is there. A path such as /data/a/../b behaves similarly: once /data/a has been made, /data/a/.. exists, mkdir on it fails, and that must not count as an error.

If the chosen folder cannot be created, I do not want a quiet return to the home directory. The person asked for another place for a reason, and scattering files in the old one would hide the mistake. The call sits inside the existing try in getUserDir. The exception is a checked one and the method declares no throws clause, so it must already be handled there, and the failure takes the route that other folder failures take.

The value needs a little care before it becomes a File. A blank one counts as absent, so a start script that passes an empty setting does no harm. A leading ~ is expanded because a shell often leaves it alone in the middle of an argument, and createFolders would otherwise make a folder literally called ~. Only ~ alone or ~ followed by a separator is treated so; a name like ~backup stays as typed. A relative path is made absolute, so error messages and callers get a full location.

The documents methods keep returning a path without creating anything, as the comment in getUserWorkingDir already says, and a chosen documents folder gets the same treatment. WindowsInit passes the documents path to R as R_USER, so R follows the choice as well. Constants places its temp folder under the versioned user directory, which probably sits below getUserDir and so moves along. Existing files are not moved, and the class comment should say so. Rflow deletes rflow.settings and run.vbs in the user directory under conditions I still have to check, so a dedicated folder is the sensible choice.

Tests should set and clear the two properties around each case. They should cover absent and blank values giving the platform folder, a nested missing folder being created, ~/x resolving against user.home, a relative value coming back absolute, and the working folder sitting inside a chosen documents folder that has not been created. The failure case is harder to drive through getUserDir if it ends in a dialog, so createFolders is probably best checked by hand with a path that runs through an ordinary file. If the program ever starts a second JVM, the properties have to be handed on, and that still has to be checked.

@@ -8,6 +8,17 @@
 
 /**
  * Enum for managing platform information and path Rflow using.
+ * <p>
+ * The folders follow the platform unless others are chosen with system properties at startup:
+ * <ul>
+ * <li><code>user.files.dir</code> names the folder for user files such as settings. It is used
+ * as it stands, without a further subfolder, and is created when it is missing.</li>
+ * <li><code>user.documents.dir</code> names the documents folder. The default working folder
+ * lies in it.</li>
+ * </ul>
+ * A blank value counts as not given. A leading <code>~</code> means the home directory, and a
+ * relative path starts from the current directory of the JVM. Files which are already stored in
+ * the folders of the platform are not moved.
  */
 public enum Platform {
 	/**
@@ -24,6 +35,11 @@
 	private static final String FOLDER_RANALYICFLOW = "RAnalyticFlow";
 
 	private static final String FOLDER_DOT_RANALYICFLOW = ".ranalyticflow";
+
+	// System properties which replace the folders of the platform
+	private static final String PROPERTY_USER_DIR = "user.files.dir";
+
+	private static final String PROPERTY_DOCUMENT_DIR = "user.documents.dir";
 
 	/**
 	 * Get Platform Rflow is now running
@@ -100,6 +116,10 @@
 		return true;
 	}
 	/** Get Directory which stores Rflow user files
+	 * <p>
+	 * This is the folder chosen with the system property user.files.dir if there is one, and
+	 * the folder of the platform otherwise. Either is created when it is missing.
+	 * 
 	 * @return the folder path where they put user files
 	 */
 	public static File getUserDir() {
@@ -111,6 +131,14 @@
 
 		// Make rflow directory when user first time open rflow.
 		try {
+			// A chosen folder is never replaced by the platform's one, even if it cannot be
+			// created.
+			File chosen = getChosenDir(PROPERTY_USER_DIR);
+			if (chosen != null) {
+				createFolders(chosen);
+				return chosen;
+			}
+
 			switch (getPlatform()) {
 			case WINDOWS:
 				// Windows before version 6: user.home\Application Data\RAnalyticFlow.
@@ -177,32 +205,25 @@
 	 */
 	public static File getUserWorkingDir() {
 
-		// Returns the path only; the folder is not created here.
-		File userHome = new File(System.getProperty("user.home"));
-
-		switch (getPlatform()) {
-		case MAC:
-			return new File(userHome, "Documents" + File.separatorChar
-					+ FOLDER_RANALYICFLOW);
-
-		case WINDOWS:
-			return new File(userHome, "My Documents" + File.separatorChar
-					+ FOLDER_RANALYICFLOW);
-			
-		case WINDOWS6:
-			// for Windows Vista and later
-			return new File(userHome, "Documents" + File.separatorChar
-					+ FOLDER_RANALYICFLOW);
-		default:
-			return new File(userHome, FOLDER_RANALYICFLOW);
-		}
+		// Returns the path only; the folder is not created here. It lies directly in the
+		// documents folder on every platform, so it follows a chosen documents folder too.
+		return new File(getUserDocumentDir(), FOLDER_RANALYICFLOW);
 	}
 
 
 	/**
 	 * Documents folder per platform. Linux and other systems use the home directory itself.
+	 * <p>
+	 * A folder chosen with the system property user.documents.dir comes before all of these.
+	 * 
+	 * @return the path of the documents folder, which is not created here
 	 */
 	public static File getUserDocumentDir() {
+
+		File chosen = getChosenDir(PROPERTY_DOCUMENT_DIR);
+		if (chosen != null) {
+			return chosen;
+		}
 
 		File userHome = new File(System.getProperty("user.home"));
 		
@@ -222,6 +243,60 @@
 	}
 	
 	/**
+	 * Get the folder which a system property names
+	 * 
+	 * @param property name of the system property
+	 * @return the chosen folder as an absolute path, or null if the property is missing or blank
+	 */
+	private static File getChosenDir(String property) {
+		String path = System.getProperty(property);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return expandHome(path.trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Replace a leading "~" by the home directory. Shells often leave it as it is inside an
+	 * argument, and a folder really named "~" would be created then.
+	 */
+	private static File expandHome(String path) {
+		String userHome = System.getProperty("user.home");
+
+		if (path.equals("~")) {
+			return new File(userHome);
+		}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return new File(userHome, path.substring(2));
+		}
+		// For example, "~backup" is an ordinary name.
+		return new File(path);
+	}
+
+	/**
+	 * Create a folder and all of its missing parents, from the top down.
+	 * 
+	 * @param dir absolute path of the folder
+	 * @throws FolderCreationFailedException names the level which could not be created
+	 */
+	private static void createFolders(File dir) throws FolderCreationFailedException {
+		if (dir.isDirectory()) {
+			return;
+		}
+
+		File parent = dir.getParentFile();
+		if (parent != null) {
+			createFolders(parent);
+		}
+
+		// mkdir also fails if the folder has come into being since the check above, through
+		// another instance or through ".." in the path. That is not an error.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			throw new FolderCreationFailedException(dir);
+		}
+	}
+
+	/**
 	 * The message is the localized prefix followed by the absolute path of the folder.
 	 */
 	private static class FolderCreationFailedException extends Exception {
